The blood pressure result screen can show a level that belongs to no reading. When a record fails to load, both values change to the empty placeholder, but the level title, the indicator and the tips icon keep whatever they had. When there is no record id, or nothing has loaded yet, the screen shows whatever the layout contains, in the averages too. Without a loaded reading, both values should show the placeholder and the level title, indicator and tips icon should not be visible. Averages should show the placeholder until they load. Successful loads should look as they do now.

The reading card has five parts that belong together: the systolic and diastolic numbers, the level title, the level indicator and the tips icon. The Success branch of the record collector writes all five from one record. The Fail branch writes only systolicTv and diastolicTv. The cause of the problem is therefore an asymmetry: one state describes the whole card, and the other describes two fifths of it.

On a health screen that asymmetry matters more than a cosmetic glitch would. A title such as the one for HYPERTENSION_STAGE_1, in its colour, next to two empty placeholders reads as a verdict on the user's blood pressure, although the number behind it is no longer on screen. The comment in the Fail branch says that the placeholder is there to avoid stale numbers, so a stale level goes against the branch's own intent.

Suppose the collector receives a Success whose values classify as HYPERTENSION_STAGE_1, and later a Fail. With the present code, the first state writes the two numbers, sets the title and its colour, and calls setProgress(3). The second state replaces the numbers with R.string.value_empty and does nothing else, so the title stays, the indicator stays at 3 and the tips icon still has its listener. With the new code, the first state gives the same content, and the second shows the same placeholders with the title, indicator and tips icon invisible.

The second example is a fragment opened without a record_id. The id becomes -1, and as the comment there says, no record is collected. No branch runs, so the card shows whatever the layout happens to contain. In the new code, onCreateView puts the card into its empty state straight after inflation, so the values show the placeholder and no level is visible. An id of 0 remains valid and is still loaded.

Setting the empty state in onCreateView also covers the time before the first result. The Loading branch does nothing, which is fine once something meaningful is on screen, but at present nothing has been written when the first Loading arrives. Starting from the empty state closes that gap without giving Loading any work of its own.

I considered clearing the card on every Loading instead, and I reject it. Collection starts again each time the view reaches STARTED, so if the flow emits Loading at the start of each collection, which it probably does, returning from another screen would blank a perfectly good reading and then fill it again. Keeping the current content during Loading avoids that flicker, and I state this in a comment so that the empty branch reads as a decision.

For the level, I hide the views and do not invent a neutral value. The indicator only accepts a position, and the mapping uses every position from 0 to 5 for a real level, with 1 as the fallback for any level that the mapping does not list. Calling setProgress(1) on failure would claim a normal reading, and 0 would claim a low one. No position means "unknown", so an invisible indicator is the only honest choice among those the code offers.

The title could have shown the placeholder text, but its colour would then be left over from the last level, and I would have to remember the original colour to restore it. Hiding the title together with the indicator avoids that extra state. The tips icon goes with them because the existing code connects it only after a successful load. An invisible view also receives no touches, so its old listener does not have to be removed.

I use INVISIBLE and not GONE, because GONE would take the three views out of the layout and could shift the views around them when a reading arrives or fails. With INVISIBLE, the space stays reserved and only the drawing changes. One small function sets all three visibilities from a single Boolean, so the filled and empty states cannot drift apart again in the way the two branches have.

The order inside the filled state matters a little. After a failure, the hidden title still holds the text and colour of the earlier level. showReading therefore writes the new title, colour, indicator position and listener first and makes the level visible last. All of this runs on the main thread in one call, so nothing intermediate is drawn anyway, but this order keeps the function correct if someone splits it later.

The averages need less. Their Fail branch already writes the placeholder to both fields, so failure looks the same as before. What is missing is the time before the first result, when the fields hold layout content. I give the averages the same pair of functions, one for the empty state and one for the filled state, and call the empty one from onCreateView. The two parts stay independent, so a failed record does not touch the averages, and failed averages do not hide the level.

Moving the view updates out of the collectors is what makes this work, because onCreateView and the Fail branch must produce exactly the same empty card. The functions take the binding as a parameter: onCreateView passes the one it has just inflated, and the collectors keep the null check through binding?.let. A state that arrives after the view is gone still does nothing. showReading and showAverages take the Success state itself, so they read the same fields that the branches read today.

For callers, nothing changes in the contract. BloodPressureResultBackCallback still calls trackAndExit, and DispatchClickListener still receives this fragment as its target with code 10. Two things need checking outside this logic. The layout probably declares the title, indicator and tips icon visible, since a successful load never sets their visibility today. The native ad's visibility handler also receives the binding, so I want to confirm that it does not control any of those three views.

A fragment test should pin down the transitions and not only the end states. It should check that a new view without record_id shows placeholders and no level, that Success shows both values and all three level views, and that a following Fail returns the card to the empty state. It should also check that a second Success after the Fail makes the level visible with the new title and position, and that Loading after Success leaves the card unchanged. For the averages, the placeholder before the first Success and again after a Fail is enough.

@@ -6,6 +6,10 @@
  * binding through a null check. onViewCreated sets the visibility flag, clears pending item 5006
  * and type 1, wires the toolbar and back handling, and starts two collectors that run only while
  * the view is STARTED.
+ *
+ * The reading card and the averages each have an empty and a filled state. A new view starts with
+ * both empty, and each part returns to its empty state when its own load fails. The level title,
+ * the indicator and the tips icon are visible only while a loaded reading is shown.
  */
 package ai.healthtracker.android.bloodpressure.record
 
@@ -62,6 +66,62 @@
     private var binding: BloodPressureResultBinding? = null
 
     /**
+     * Fills the reading card from a loaded record. The level views become visible last, after
+     * everything left over from an earlier reading has been replaced.
+     */
+    private fun showReading(
+        views: BloodPressureResultBinding,
+        state: BloodPressureViewModel.HistoryState.Success
+    ) {
+        views.systolicTv.text = state.record.systolic.toString()
+        views.diastolicTv.text = state.record.diastolic.toString()
+        // classify decides the level from both numbers, and getLevelContent supplies the title and
+        // colour resources for that level.
+        val level = BloodPressureUtils.classify(state.record.systolic, state.record.diastolic)
+        val content = BloodPressureUtils.getLevelContent(level)
+        val color = ContextCompat.getColor(requireContext(), content.colorRes)
+        views.bpStateTv.text = getString(content.titleRes)
+        views.bpStateTv.setTextColor(color)
+        // Indicator position for the level; any level not listed falls back to 1, the same
+        // position as NORMAL.
+        val progress = when (level) {
+            BloodPressureLevel.LOW -> 0
+            BloodPressureLevel.NORMAL -> 1
+            BloodPressureLevel.ELEVATED -> 2
+            BloodPressureLevel.HYPERTENSION_STAGE_1 -> 3
+            BloodPressureLevel.HYPERTENSION_STAGE_2 -> 4
+            BloodPressureLevel.HYPERTENSIVE_CRISIS -> 5
+            else -> 1
+        }
+        views.bpIndicator.setProgress(progress)
+        // The tips icon is wired only after a successful load, and its click is dispatched with
+        // code 10.
+        views.tipsIv.setOnClickListener(DispatchClickListener(this, 10))
+        setLevelVisible(views, true)
+    }
+
+    /**
+     * Shows the reading card without a reading: placeholders for both values and no level.
+     */
+    private fun showEmptyReading(views: BloodPressureResultBinding) {
+        views.systolicTv.text = getString(R.string.value_empty)
+        views.diastolicTv.text = getString(R.string.value_empty)
+        setLevelVisible(views, false)
+    }
+
+    /**
+     * Shows or hides everything that describes the level. Every indicator position stands for a
+     * real level, so hiding is the only way to show that there is none. INVISIBLE keeps the space
+     * reserved, so the layout does not jump when a reading arrives.
+     */
+    private fun setLevelVisible(views: BloodPressureResultBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.bpStateTv.visibility = visibility
+        views.bpIndicator.visibility = visibility
+        views.tipsIv.visibility = visibility
+    }
+
+    /**
      * Logs the exit event and then starts BackRatingCoroutine on the fragment's lifecycleScope;
      * runCatching swallows any exception from either step so a toolbar tap cannot crash the
      * screen.
@@ -76,6 +136,9 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val binding1 = BloodPressureResultBinding.inflate(inflater, group, false)
         this.binding = binding1
+        // Nothing is loaded yet, so both parts start empty instead of showing layout content.
+        showEmptyReading(binding1)
+        showEmptyAverages(binding1)
         val root = binding1.root
         return root
     }
@@ -85,6 +148,25 @@
         binding = null
         // Clearing the flag here keeps it true only while this fragment has a view.
         AppContextHolder.isResultPageVisible = false
+    }
+
+    /**
+     * Fills both average fields from loaded averages.
+     */
+    private fun showAverages(
+        views: BloodPressureResultBinding,
+        state: BloodPressureViewModel.AverageState.Success
+    ) {
+        views.avgDiastolicTv.text = state.avgDiastolic.toString()
+        views.avgSystolicTv.text = state.avgSystolic.toString()
+    }
+
+    /**
+     * Shows the empty placeholder in both average fields.
+     */
+    private fun showEmptyAverages(views: BloodPressureResultBinding) {
+        views.avgDiastolicTv.text = getString(R.string.value_empty)
+        views.avgSystolicTv.text = getString(R.string.value_empty)
     }
 
     @SuppressLint(value = ["UnsafeRepeatOnLifecycleDetector"])
@@ -133,7 +215,8 @@
         lifecycleScope.launch {
             launch {
                 // A missing argument or missing bundle gives -1, and then no record is collected;
-                // id 0 still counts as valid.
+                // id 0 still counts as valid. Without a record the card keeps the empty state that
+                // onCreateView gave it.
                 val recordId = arguments?.getInt("record_id", -1) ?: -1
                 // Collection starts each time the view reaches STARTED and is cancelled at
                 // STOPPED, which is why the lint check is suppressed on this method.
@@ -143,45 +226,15 @@
                         // body still runs on the main thread, where the views are updated.
                         viewModel.getBloodPressureRecord(recordId).flowOn(Dispatchers.IO).collect { state ->
                             when (state) {
-                                is BloodPressureViewModel.HistoryState.Fail -> {
-                                    // A failed load shows the empty placeholder in both value
-                                    // fields instead of stale numbers.
-                                    binding?.let {
-                                        it.systolicTv.text = getString(R.string.value_empty)
-                                        it.diastolicTv.text = getString(R.string.value_empty)
-                                    }
-                                }
+                                // A failed load clears the level together with the numbers, so no
+                                // stale level stays on screen.
+                                is BloodPressureViewModel.HistoryState.Fail ->
+                                    binding?.let { showEmptyReading(it) }
+                                // Loading keeps what is on screen, so a restarted collection does
+                                // not blank a reading that is already shown.
                                 BloodPressureViewModel.HistoryState.Loading -> {}
-                                is BloodPressureViewModel.HistoryState.Success -> {
-                                    binding?.let {
-                                        it.systolicTv.text = state.record.systolic.toString()
-                                        it.diastolicTv.text = state.record.diastolic.toString()
-                                        // classify decides the level from both numbers, and
-                                        // getLevelContent supplies the title and colour resources
-                                        // for that level.
-                                        val level = BloodPressureUtils.classify(state.record.systolic, state.record.diastolic)
-                                        val content = BloodPressureUtils.getLevelContent(level)
-                                        val color = ContextCompat.getColor(requireContext(), content.colorRes)
-                                        it.bpStateTv.text = getString(content.titleRes)
-                                        it.bpStateTv.setTextColor(color)
-                                        // indicator position for the level
-                                        val progress = when (level) {
-                                            BloodPressureLevel.LOW -> 0
-                                            BloodPressureLevel.NORMAL -> 1
-                                            BloodPressureLevel.ELEVATED -> 2
-                                            BloodPressureLevel.HYPERTENSION_STAGE_1 -> 3
-                                            BloodPressureLevel.HYPERTENSION_STAGE_2 -> 4
-                                            BloodPressureLevel.HYPERTENSIVE_CRISIS -> 5
-                                            else -> 1
-                                        }
-                                        // Any level not listed above falls back to 1, the same
-                                        // position as NORMAL.
-                                        it.bpIndicator.setProgress(progress)
-                                        // The tips icon is wired only after a successful load, and
-                                        // its click is dispatched with code 10.
-                                        it.tipsIv.setOnClickListener(DispatchClickListener(this@BloodPressureResultFragment, 10))
-                                    }
-                                }
+                                is BloodPressureViewModel.HistoryState.Success ->
+                                    binding?.let { showReading(it, state) }
                             }
                         }
                     }
@@ -193,20 +246,12 @@
                     // record is shown.
                     viewModel.resultAvgFlow.flowOn(Dispatchers.IO).collect { state ->
                         when (state) {
-                            is BloodPressureViewModel.AverageState.Fail -> {
-                                // On failure both averages show the empty placeholder.
-                                binding?.let {
-                                    it.avgDiastolicTv.text = getString(R.string.value_empty)
-                                    it.avgSystolicTv.text = getString(R.string.value_empty)
-                                }
-                            }
+                            is BloodPressureViewModel.AverageState.Fail ->
+                                binding?.let { showEmptyAverages(it) }
+                            // As with the record, Loading keeps what is on screen.
                             BloodPressureViewModel.AverageState.Loading -> {}
-                            is BloodPressureViewModel.AverageState.Success -> {
-                                binding?.let {
-                                    it.avgDiastolicTv.text = state.avgDiastolic.toString()
-                                    it.avgSystolicTv.text = state.avgSystolic.toString()
-                                }
-                            }
+                            is BloodPressureViewModel.AverageState.Success ->
+                                binding?.let { showAverages(it, state) }
                         }
                     }
                 }
